The level fail, restart and replay events carry `level_blocks` and `level_blocks_max` as two separate values. Anyone reading the analytics has to divide them by hand to see how far a player got before giving up or retrying. These three events should also report that progress as a whole-number percentage. Levels with no block limit must not produce a nonsensical value.

Today `generateParametersLevelFail`, `generateParametersLevelRestart` and `generateParametersLevelReplay` are three copies of the same body. Each builds a fresh HashMap with `level_name`, the two times, `level_blocks`, `level_blocks_max`, `level_stars` and `level_retries`, and formats every float with `Float.toString`. None of them says what share of the blocks the player reached. Progress only exists as two raw numbers that have to be combined downstream, and analytics dashboards generally segment on a single parameter.

I want one extra key, `level_blocks_percent`, on all three events. Putting the same extra line into three identical bodies would repeat the duplication and invite them to drift apart. So I will move the shared body into one private builder that all three public methods delegate to, and the new key will sit there once. I considered having restart and replay simply call `generateParametersLevelFail`. I rejected that because `RealFlurryFacade` and `FakeFlurryFacade` extend this class, and an override of the fail builder would then quietly change the other two events as well. A private helper avoids that coupling. The public signatures stay exactly as they are, so the interface and both subclasses are untouched.

The percentage comes from a second small private method. It divides `levelBlocks` by `levelBlocksMax`, scales by 100 and rounds with `Math.round`, which yields an int that widens back to float. Because of that widening, the value passes through the existing float `toString` and arrives as text like "60.0", in the same style as every other count in these maps. The edge case is `levelBlocksMax` at or below zero. Dividing by zero would give Infinity or NaN, which Math.round would turn into Integer.MAX_VALUE or 0. In that case I report 0 instead. I do not clamp values above 100. If blocks ever exceed the maximum, the event should show it rather than hide it.

Take a fail with levelBlocks 3 and levelBlocksMax 5. Today the map has seven keys and no percentage. Afterwards it also has `level_blocks_percent` = "60.0": 3/5*100 is 60.000004 in float, and that rounds to 60. With levelBlocks 0 and levelBlocksMax 0, today there is again no percentage key. Afterwards the key is "0.0" rather than "NaN". All the existing keys and their values stay identical, so consumers of the current parameters see no difference apart from the extra entry. The win, start, introduction and generic builders are not involved. The class comment still holds, since each builder still returns a new HashMap of strings.

A test should build a fail, a restart and a replay map from the same arguments and assert that the three maps are equal and contain eight keys. It should pin "60.0" for 3 of 5 and "0.0" for a zero maximum. It should also check a non-round ratio such as 1 of 3, which gives "33.0".

@@ -31,41 +31,17 @@
 
     @Override
     public Map<String, String> generateParametersLevelFail(String levelName, float levelTime, float levelBestTime, float levelBlocks, float levelBlocksMax, float levelStars, float levelRetries) {
-        Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("level_name", levelName);
-        parameter.put("level_time", toString(levelTime));
-        parameter.put("level_best_time", toString(levelBestTime));
-        parameter.put("level_blocks", toString(levelBlocks));
-        parameter.put("level_blocks_max", toString(levelBlocksMax));
-        parameter.put("level_stars", toString(levelStars));
-        parameter.put("level_retries", toString(levelRetries));
-        return parameter;
+        return generateParametersLevelProgress(levelName, levelTime, levelBestTime, levelBlocks, levelBlocksMax, levelStars, levelRetries);
     }
 
     @Override
     public Map<String, String> generateParametersLevelRestart(String levelName, float levelTime, float levelBestTime, float levelBlocks, float levelBlocksMax, float levelStars, float levelRetries) {
-        Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("level_name", levelName);
-        parameter.put("level_time", toString(levelTime));
-        parameter.put("level_best_time", toString(levelBestTime));
-        parameter.put("level_blocks", toString(levelBlocks));
-        parameter.put("level_blocks_max", toString(levelBlocksMax));
-        parameter.put("level_stars", toString(levelStars));
-        parameter.put("level_retries", toString(levelRetries));
-        return parameter;
+        return generateParametersLevelProgress(levelName, levelTime, levelBestTime, levelBlocks, levelBlocksMax, levelStars, levelRetries);
     }
 
     @Override
     public Map<String, String> generateParametersLevelReplay(String levelName, float levelTime, float levelBestTime, float levelBlocks, float levelBlocksMax, float levelStars, float levelRetries) {
-        Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("level_name", levelName);
-        parameter.put("level_time", toString(levelTime));
-        parameter.put("level_best_time", toString(levelBestTime));
-        parameter.put("level_blocks", toString(levelBlocks));
-        parameter.put("level_blocks_max", toString(levelBlocksMax));
-        parameter.put("level_stars", toString(levelStars));
-        parameter.put("level_retries", toString(levelRetries));
-        return parameter;
+        return generateParametersLevelProgress(levelName, levelTime, levelBestTime, levelBlocks, levelBlocksMax, levelStars, levelRetries);
     }
 
     /**
@@ -91,6 +67,29 @@
         return parameter;
     }
 
+    private Map<String, String> generateParametersLevelProgress(String levelName, float levelTime, float levelBestTime, float levelBlocks, float levelBlocksMax, float levelStars, float levelRetries) {
+        Map<String, String> parameter = new HashMap<String, String>();
+        parameter.put("level_name", levelName);
+        parameter.put("level_time", toString(levelTime));
+        parameter.put("level_best_time", toString(levelBestTime));
+        parameter.put("level_blocks", toString(levelBlocks));
+        parameter.put("level_blocks_max", toString(levelBlocksMax));
+        parameter.put("level_blocks_percent", toString(blocksPercent(levelBlocks, levelBlocksMax)));
+        parameter.put("level_stars", toString(levelStars));
+        parameter.put("level_retries", toString(levelRetries));
+        return parameter;
+    }
+
+    /**
+     * Share of the block maximum reached, rounded to a whole percent. A maximum of zero or less gives 0.
+     */
+    private float blocksPercent(float levelBlocks, float levelBlocksMax) {
+        if (levelBlocksMax <= 0f) {
+            return 0f;
+        }
+        return Math.round(levelBlocks / levelBlocksMax * 100f);
+    }
+
     private String toString(boolean in) {
         return Boolean.toString(in);
     }
